An AmazonStoreProduct built from a store Product always reports a marketPrice of 0.0, even though the store supplies a price string. Code that compares, sums or reports prices through MarketProduct therefore sees every Amazon item as free. marketPrice should hold the numeric amount of the store's price, whichever of the point or the comma the marketplace uses for decimals and for grouping. If the string is missing or contains no amount, marketPrice should stay 0.0 and construction should still succeed. The "price" value in toJSONObject must remain the store's own text.

The constructor that takes a Product copies the SKU, title and description into the MarketProduct fields, but it sets marketPrice to the constant 0.0. The comment above that assignment says so openly: the value is not derived from amazonProduct.price. The information is available, because toJSONObject writes amazonProduct.price under "price". Amazon.kt builds these objects from store products and keeps them in a map by key, so any code that reads marketPrice from one of them gets zero. For a product priced "$0.99", marketPrice is 0.0 today, and it should be 0.99.

The difficulty is that the store's price is display text and not a number. It carries a currency sign, and its separators depend on the marketplace. Calling toDouble on the whole string would fail on the sign alone. Stripping everything except digits and points would turn "1.234,56 €" into 1.23456, which is worse than zero because it looks plausible. NumberFormat from the standard library needs a locale, and the device locale does not have to match the marketplace that produced the string. I therefore decide from the shape of the amount itself, with no locale involved.

The parsing has two steps. First, a pattern finds the first run of digits, allowing a single point, comma, apostrophe or space between digit groups. Because the run must start with a digit, the point in "Rs.499" is not taken as part of the number. Spaces and apostrophes are then dropped, since they only group digits. Second, decimalSeparatorIndex decides whether the last point or comma marks the decimals. If the same character occurs more than once, it is a grouping mark. If both characters occur and the last one appears only once, that last one marks the decimals.

The remaining case is a single separator, as in "0,99 €" or "¥1,234". I treat it as grouping only when exactly three digits follow it, one to three digits precede it, and the amount does not start with zero. "0,99 €" then gives 0.99, "¥1,234" gives 1234.0, and "0.990" gives 0.99 instead of 990.0. One ambiguity remains: "1.234" in a currency with three decimal places is read as 1234.0. The text alone cannot settle that, and grouped thousands are probably far more common in store prices, so I accept it and record it in a comment.

With "1.234,56 €", the constructor leaves marketPrice at 0.0 today. Under the new code the pattern picks out "1.234,56", and the last separator is the comma at index 5. It occurs once and a point comes before it, so it marks the decimals. The whole part becomes "1234", the fraction is "56", and marketPrice becomes 1234.56. With "₹1,23,456" the comma repeats, so every comma is grouping and the result is 123456.0.

A price that cannot be read must not break construction, since the object is still useful for its SKU and title. parsePrice accepts a nullable string, because the value comes from a Java library, and it returns 0.0 for null, for an empty string and for text without digits. The pattern matches only ASCII digits, so amounts in other numeral systems also fall back to 0.0. This means 0.0 can stand for either a free item or an unreadable price, but it is the value callers already get today. The currency is not kept, so amounts from different marketplaces are not directly comparable.

The "price" entry in toJSONObject keeps reading amazonProduct.price, so whatever consumes that JSON still receives the localized text. I add a short comment there, because the JSON price and marketPrice now deliberately differ in form. The class comment also needs to say that marketPrice is parsed, while the old comment in the constructor has to go because it becomes false. Tests should pin down the examples above, null and empty prices, "1 234,56 €" with a no-break space as the grouping mark, and an unchanged "price" in the JSON. It is also worth checking whether any code relies on marketPrice being zero for Amazon products.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Amazon IAP Product as a MarketProduct. The wrapped product either comes from the store
  * or is built as a placeholder from only a product ID. toJSONObject serializes the wrapped
- * product's own fields, not the MarketProduct copies.
+ * product's own fields, not the MarketProduct copies. The store gives the price only as localized
+ * text, so marketPrice is the amount parsed out of that text, without its currency.
  */
 package com.galvivo.iapv4.market.amazon
 
@@ -38,9 +39,8 @@
         amazonProduct = product
         // MarketProduct 에는 '판매처에서 받아오는' 정보만 담기로 한다.
         marketPid = amazonProduct.sku
-        // The price is fixed at 0.0 and not derived from amazonProduct.price. The store's price
-        // string still appears under "price" in toJSONObject.
-        marketPrice = 0.0
+        // 0.0 when the store's price string is missing or holds no readable amount.
+        marketPrice = parsePrice(amazonProduct.price)
         marketTitle = amazonProduct.title
         marketDescription = amazonProduct.description
     }
@@ -51,6 +51,7 @@
             // productType and coinsReward are read with safe calls. A missing value becomes null,
             // and org.json's put with a null value leaves that key out.
             put("productType", amazonProduct.productType?.name)
+            // The store's localized text as it is, not the parsed marketPrice.
             put("price", amazonProduct.price)
             put("title", amazonProduct.title)
             put("description", amazonProduct.description)
@@ -62,4 +63,37 @@
     override fun toString(): String {
         return "AmazonStoreProduct Info : \n$amazonProduct"
     }
+
+    private companion object {
+        // Runs of ASCII digits with a single separator between them.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,'\\s\\u00A0\\u202F][0-9]+)*")
+        private val SEPARATORS = charArrayOf('.', ',')
+
+        private fun parsePrice(price: String?): Double {
+            // Spaces and apostrophes only group digits, so they are dropped right away.
+            val amount = AMOUNT_PATTERN.find(price ?: "")?.value
+                    ?.filter { it.isDigit() || it in SEPARATORS }
+                    ?: return 0.0
+            val decimalAt = decimalSeparatorIndex(amount)
+            if (decimalAt < 0) {
+                return amount.filter { it.isDigit() }.toDouble()
+            }
+            val whole = amount.substring(0, decimalAt).filter { it.isDigit() }
+            val fraction = amount.substring(decimalAt + 1)
+            return "$whole.$fraction".toDouble()
+        }
+
+        /** Index of the separator that starts the decimals, or -1 if the amount has none. */
+        private fun decimalSeparatorIndex(amount: String): Int {
+            val last = amount.lastIndexOfAny(SEPARATORS)
+            // A separator that repeats can only be a grouping mark.
+            if (last < 0 || amount.indexOf(amount[last]) != last) return -1
+            // A lone separator is ambiguous: "1,234" is read as grouped, "0.990" as decimal.
+            val isGrouping = amount.indexOfAny(SEPARATORS) == last
+                    && last <= 3
+                    && amount.length - last - 1 == 3
+                    && !amount.startsWith("0")
+            return if (isGrouping) -1 else last
+        }
+    }
 }
